The login card on the launch gate assumes that every localized string has text. If a translation leaves the login button prefix, the login button suffix or the login subtitle blank, the card still reserves the gap next to it, and a blank subtitle also keeps an empty line. The chevron's content description then gets a stray leading or trailing space. A blank value for any of these three strings should leave no gap, no empty line and no stray space behind. Cards whose strings are all filled in must look and read exactly as they do now.

The body row reads a prefix and a suffix from string resources and composes both unconditionally, each next to a fixed Spacer. The header does the same with the subtitle: a Spacer sized with resizeVertical(4f), then a caption-style Text. Nothing here considers that a translation may legitimately be blank, for example in a language where the whole phrase fits after the logo and the prefix has nothing to say. I don't know that a current locale does this, but the sentence is split around a logo, so it is a likely thing for a translator to need.

A blank resource doesn't fail, which is why it is easy to miss. Compose accepts an empty string in Text, gives it no width but still one line of height, and lays out the neighbouring Spacer as usual. In the row this pushes the logo 4dp away from the start, or puts 2dp plus 4dp between the logo and the chevron instead of 4dp. In the header it is worse, because the column keeps the gap and an empty caption line under the title.

The chevron's content description has the same assumption built in, since it is the template "$prefix $suffix". Take a blank prefix "" and the suffix "Sign in". Today the description is " Sign in" with a leading space, and the logo starts after a 4dp gap. With the new code the description is "Sign in" and the logo is the first thing in the row. With the prefix "Continue with" and the suffix "your account", both versions give "Continue with your account", with the same texts and spacers.

I want each Spacer to belong to the text it separates, so the prefix Text and its trailing 4dp Spacer go under one isNotBlank check, and the 2dp Spacer and the suffix Text go under another. The 4dp Spacer in front of the chevron stays unconditional, because the chevron always needs distance from whatever precedes it, be it the suffix or the logo. The description joins only the parts that are not blank. I don't trim the parts, because trimming would change the description for filled strings that carry deliberate whitespace.

An alternative is to substitute some default wording when a string is blank. I reject that because this object has no sensible default to offer: a hard-coded phrase would be in the wrong language, and reusing the title in the row would repeat it on the same card. Throwing is no better, since a cosmetic gap in a translation should not take down the screen that lets people log in. Leaving out the empty piece is the mildest behaviour and matches what a translator means by a blank value.

I use isNotBlank and not isNotEmpty, so a resource holding only a quoted space is treated like an empty one. If both row strings are blank, the row shows just the logo and the chevron, and the description becomes an empty string where it is a single space today. That card is hardly usable either way, and I don't try to rescue it. The login title also stays unconditional: it is the heading of the card, and a blank heading is a mistake in the resources, not a translation choice.

The properties keep their names and types, so the launch gate screen can go on passing CARD_CONTENT and TITLE_CONTENT to ContentCard as it does now. The two KDoc comments describe the row order and the header as fixed, which would no longer be quite true, so each needs a sentence on what happens with blank strings.

A Compose UI test should pin this down with overridden resources. For a blank prefix it should check that the chevron's description equals the suffix exactly and that the logo starts at the row's edge. For a blank suffix it should check that the description equals the prefix. For a blank subtitle the header should be only as tall as the title. One more case with all strings filled should assert the joined description with its single space, so that the ordinary card is protected too.

@@ -33,32 +33,39 @@
 object LaunchGateContent {
     /**
      * Body row order is prefix text, 16dp logo, bold suffix and a 16dp right chevron, separated by
-     * spacers of 4dp, 2dp and 4dp.
+     * spacers of 4dp, 2dp and 4dp. A blank prefix or suffix is left out together with the spacer
+     * between it and the logo.
      */
     val CARD_CONTENT: @Composable RowScope.() -> Unit = {
 
         val prefix = stringResource(R.string.launch_gate_login_button_prefix)
         val suffix = stringResource(R.string.launch_gate_login_button_suffix)
-        val contentDescription = "$prefix $suffix"
+        val contentDescription = listOf(prefix, suffix)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
 
-        Text(
-            style = AppTypography.baseTextStyle,
-            text = prefix,
-            color = AppTheme.getPrimaryColor(MaterialTheme.colors),
-        )
-        Spacer(Modifier.size(4.dp))
+        if (prefix.isNotBlank()) {
+            Text(
+                style = AppTypography.baseTextStyle,
+                text = prefix,
+                color = AppTheme.getPrimaryColor(MaterialTheme.colors),
+            )
+            Spacer(Modifier.size(4.dp))
+        }
         Image(
             painter = painterResource(R.drawable.fanatics_flag_logo),
             contentDescription = "",
             modifier = Modifier.size(16.dp)
         )
-        Spacer(Modifier.size(2.dp))
-        Text(
-            style = AppTypography.baseTextStyle,
-            text = suffix,
-            color = AppTheme.getPrimaryColor(MaterialTheme.colors),
-            fontWeight = FontWeight.Bold,
-        )
+        if (suffix.isNotBlank()) {
+            Spacer(Modifier.size(2.dp))
+            Text(
+                style = AppTypography.baseTextStyle,
+                text = suffix,
+                color = AppTheme.getPrimaryColor(MaterialTheme.colors),
+                fontWeight = FontWeight.Bold,
+            )
+        }
         Spacer(Modifier.size(4.dp))
         Icon(
             imageVector = Chevron.right,
@@ -69,7 +76,7 @@
 
     /**
      * Header column: a bold, start-aligned title in the primary color over a caption-style
-     * subtitle in the secondary color.
+     * subtitle in the secondary color. A blank subtitle is left out together with its spacer.
      */
     val TITLE_CONTENT: @Composable ColumnScope.() -> Unit = {
         Text(
@@ -79,13 +86,16 @@
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Start,
         )
-        Spacer(Modifier.size(resizeVertical(4f).dp))
-        Text(
-            style = AppTypography.captionStyle,
-            text = stringResource(R.string.launch_gate_login_subtitle),
-            color = AppTheme.getSecondaryColor(MaterialTheme.colors),
-            textAlign = TextAlign.Start,
-        )
+        val subtitle = stringResource(R.string.launch_gate_login_subtitle)
+        if (subtitle.isNotBlank()) {
+            Spacer(Modifier.size(resizeVertical(4f).dp))
+            Text(
+                style = AppTypography.captionStyle,
+                text = subtitle,
+                color = AppTheme.getSecondaryColor(MaterialTheme.colors),
+                textAlign = TextAlign.Start,
+            )
+        }
     }
 
     val CLOSE_BUTTON_CONTENT: @Composable ButtonScope.() -> Unit = {
